UpiTransactionStatusV1ReqParser and its Body carry Jackson names on their fields, yet a plain ObjectMapper can only write them. Reading the same JSON back fails, because Jackson finds no way to construct either class. A status enquiry that has been saved or captured therefore cannot be turned back into an object to be inspected or sent again. Reading should work for the whole request and for a Body alone, with every value under its own key whatever order the keys come in. Existing constructor calls and the JSON written today must stay exactly as they are.

The request class and its nested Body are described to Jackson by JsonProperty names on their fields, such as body and BankSDKName. That description is enough for writing. For reading, Jackson must first create the object, and it can do that with a constructor that takes no arguments or with one marked as a creator. Here the outer constructor takes a head and a body, the Body constructor takes six strings, neither is marked, and neither class has a constructor without arguments. The names are declared in full, but half of what they promise does not work.

The failure is independent of the content. Take the text {"body":{"clientcode":"C1","OrderNo":"T9"}} and ask a plain ObjectMapper for a UpiTransactionStatusV1ReqParser. Under the present lines it stops at the outer object with a JsonMappingException or a subclass of it, complaining that there is no creator. Asking for the inner object as a Body fails for the same reason. No arrangement of keys or values gets past that point, since the object the values belong to never comes into being.

I see two ways to give Jackson a starting point. One is an empty constructor on each class, after which the values go in one at a time. The other is to mark the existing constructors with JsonCreator and name their parameters. The empty constructor is shorter, but if it is public it lets any caller build a Body with nothing in it, and NON_NULL then drops every unset field from the JSON without a word. If it is private, it exists only for the library and says nothing to a reader of the class.

I prefer marking the constructors. The set of ways to build a request stays as it is, and reading goes through the same code as ordinary construction. It also suits an oddity of this Body: the constructor takes the checksum first, while the JSON puts ChecksumHash last. Six parameters of the same type give no help in telling them apart, so having each JSON key beside its parameter makes the mapping plain to whoever next touches the signature.

That mismatch is also where a mistake would do harm. Jackson binds creator arguments by the name in the annotation, so a wrong name on a parameter compiles and then puts a value in the wrong field. I therefore take the names from the keys already in use: ChecksumHash, clientcode, OrderNo, Product, PaymentMode and BankSDKName. clientcode is the only one that starts in lower case, and it has to stay that way, because a default mapper matches names with regard to case.

With the constructors marked, the example above gives a request whose head is null and whose Body holds C1 as client code and T9 as order number, with the other four fields null. Writing it again produces the same two keys inside body and no head, because null parts are omitted. A fuller case is new Body("h1", "C1", "T9", "MF", "Upi", "SDK1"). It is written with clientcode first and ChecksumHash last, and reading that text hands h1 back to the first constructor argument, not to the last.

Writing must not shift, and one Jackson habit deserves care here. By default it places properties that belong to a creator ahead of the others when it orders output. An explicit JsonPropertyOrder takes precedence over that, and both classes have one, so head still comes before body and ChecksumHash still closes the Body. Constructor signatures keep their parameter types and order, so the activity that builds a Body positionally, with the checksum first and the transaction id third, compiles and behaves as before.

Missing and null keys need no special handling. With default settings Jackson passes null for a creator argument whose key is absent, which is what a caller passing null gets today. An unknown key is still rejected by a default mapper, and I leave that alone, since it is a matter for whoever configures the mapper. The nested class is static, which matters more now: Jackson can only build a nested class that needs no enclosing instance, so the comment there should say so.

One dependency remains to be checked. Reading a request that contains a head also requires UpiApiReqHead to be readable by Jackson, and that class decides this for itself. If it is not, a request without a head and a Body alone still read correctly, but a complete one needs the same treatment there. The opening comment speaks only of serializing, so it has to cover reading too and mention this reliance.

A test should write a full Body with six distinct values, compare the exact text with today's output, then read it and check every getter. Distinct values matter, as two equal strings would hide a swap. A second case should feed the keys in a different order with ChecksumHash first and expect the same object. A third should read the body-only example, confirm that head is null, and confirm that writing it yields the same text. A complete request with a head belongs there as well, since it settles the open question about that class.

@@ -1,12 +1,18 @@
 /*
  * Models the JSON request of a UPI transaction status enquiry as a shared UpiApiReqHead plus a
- * file-specific Body, for Jackson to serialize. A caller builds the Body with its six-argument
- * constructor, passes it with a head to the outer constructor, and hands the result to the
- * serializer. Setters can replace either part afterward. At both levels NON_NULL drops any field
- * left null, and JsonPropertyOrder fixes the emitted key order to head, then body.
+ * file-specific Body, for Jackson to write and to read back. A caller builds the Body with its
+ * six-argument constructor, passes it with a head to the outer constructor, and hands the result
+ * to the serializer. Setters can replace either part afterward. At both levels NON_NULL drops any
+ * field left null, and JsonPropertyOrder fixes the emitted key order to head, then body.
+ *
+ * When reading, Jackson calls the same two constructors and matches JSON keys to their arguments
+ * by name, so the order of the keys in the text does not matter. By default an absent key arrives
+ * as null, just as if a caller had passed null. Reading a request that contains a head also relies
+ * on UpiApiReqHead being readable by Jackson.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fundupiin.transaction;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,8 +31,12 @@
     private Body body;
 
     // Either argument may be null, and a null part is omitted from the JSON rather than written as
-    // null.
-    public UpiTransactionStatusV1ReqParser(UpiApiReqHead head, Body body) {
+    // null. Jackson also uses this constructor to read a request, since there is none without
+    // arguments; a part missing from the JSON is then passed as null.
+    @JsonCreator
+    public UpiTransactionStatusV1ReqParser(
+            @JsonProperty("head") UpiApiReqHead head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -54,8 +64,10 @@
 
 
 
-    // Being static, it can be created without an outer instance. Keys are written in the listed
-    // order, clientcode first and ChecksumHash last, even though checksumHash is declared first.
+    // Being static, it can be created without an outer instance, which Jackson also needs in order
+    // to build it when reading. Keys are written in the listed order, clientcode first and
+    // ChecksumHash last, even though checksumHash is declared first. They may be read in any
+    // order.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientcode",
@@ -83,7 +95,18 @@
         // Arguments come in a different order from the JSON keys: checksum, client code, order
         // number, product, payment mode, then bank SDK name. Swapping two String arguments still
         // compiles but sends the values under the wrong keys.
-        public Body(String checksumHash, String clientcode, String orderNo, String product, String paymentMode, String bankSDKName) {
+        //
+        // Jackson also uses this constructor to read a Body, since there is none without
+        // arguments. It goes by the name on each parameter and not by position, so every name
+        // must equal the key on the matching field, including its upper and lower case.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ChecksumHash") String checksumHash,
+                @JsonProperty("clientcode") String clientcode,
+                @JsonProperty("OrderNo") String orderNo,
+                @JsonProperty("Product") String product,
+                @JsonProperty("PaymentMode") String paymentMode,
+                @JsonProperty("BankSDKName") String bankSDKName) {
             this.checksumHash = checksumHash;
             this.clientcode = clientcode;
             this.orderNo = orderNo;
